Looking up the current hot-share item for an item id only works when the manager bean is wrapped in a class-based proxy and that proxy is exposed to the calling thread. If the bean sits behind an interface-based proxy, or the proxy is not exposed, or the thread is running inside some other bean's proxy, the lookup fails with a ClassCastException or IllegalStateException instead of returning the item. The lookup should always answer: use the cached map when the proxy can reach it, and otherwise read the current items directly so callers still get the right item or null.

Today getCurrentMobileHotShareItemByItemId calls AopContext.currentProxy() and casts the result straight to MobileHotShareItemManagerImpl, then calls getAllCurrentHotShareItemMapFromCache on it so that the @CacheData advice applies. Calling the method on `this` would skip the advice, which is why the code reaches for the proxy at all. The trouble is that both steps make assumptions the file cannot guarantee.

First, AopContext.currentProxy() throws IllegalStateException whenever no proxy has been exposed on the current thread. That happens if the bean's proxy is not configured to expose itself, or if the method is reached without going through any proxy. Second, the class implements MobileHotShareItemManager, so unless proxying of the target class is forced, Spring builds a JDK dynamic proxy that implements only that interface. Such a proxy is not an instance of MobileHotShareItemManagerImpl, and the cast throws ClassCastException. Third, the proxy held in AopContext is thread-local and belongs to whichever advised call is innermost. If this bean's proxy does not expose itself but an outer bean's proxy does, currentProxy() returns the outer bean's proxy, and the same cast fails.

Take a call getCurrentMobileHotShareItemByItemId(42) where item 42 has a current hot-share row. Under a class-based, exposed proxy it returns that row, served from the five-minute cache. Under an interface-based proxy it throws ClassCastException before the DAO is touched, and without exposure it throws IllegalStateException. After the fix, the first case still returns the cached row. The other two build the map from mobileHotShareItemDAO.getAllCurrentHotShareItemList() and return the row for 42. For an item id with no current row, every path returns null, as the existing comment promises.

I want the proxy lookup in one small private method that decides which route to take, so the public method stays a plain map lookup. It catches the IllegalStateException from currentProxy(), checks the result with instanceof instead of casting blindly, and only calls the cached method through the proxy when the proxy really is a subclass of this class. In every other case it calls getAllCurrentHotShareItemMapFromCache on `this`. That is the same method body, run without the caching advice, so the result is identical, only uncached.

The code itself suggests other ways to go. One is to cast the proxy to the MobileHotShareItemManager interface. But the cached method is probably not part of that interface, since it exists as a helper of this class, and I can only change this file. Another is to look up the method reflectively on the proxy. A JDK proxy class only carries interface methods, so that would fail the same way. A third is to keep a private map with its own timestamp, but that duplicates what @CacheData already does and adds a second, unrelated cache to reason about. Falling back to a direct build is the honest minimum: it is correct, and it costs one DAO query per lookup only in the misconfigured cases that crash today.

Edge cases: an exception from the DAO still propagates as it does now, because I only catch the IllegalStateException that currentProxy() documents. A proxy that is an instance of this class keeps the existing behaviour exactly, including the cache interval of 5 * 60. getAllCurrentHotShareItemMapFromCache stays public with the same signature and body, so the advice and any external caller are unaffected. I leave the map building, including how duplicate item ids overwrite each other, alone, because that is a separate concern.

The header comment says the lookup goes through a cached map. That stays true in the normal case but not in the fallback, so I extend it to mention the direct build. The inline comment about calling through the proxy moves into the helper, where the proxy handling now lives.

A test should pin down three situations. With a CGLIB-style proxy that exposes itself, two lookups within the interval hit the DAO once. With a JDK interface proxy, the lookup returns the DAO's row for the item id rather than throwing. With no proxy exposed at all, calling the method directly on a plain instance returns the row, or null for an unknown id, instead of raising IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Manages hot-share items through MobileHotShareItemDAO. Looking up the current item for an item
- * id goes through a cached map of every current item, built from one DAO query. The list, count,
+ * id goes through a cached map of every current item, built from one DAO query. When the cached
+ * variant cannot be reached through a proxy of this class, the map is built directly from the DAO
+ * instead, so the lookup still answers without the cache. The list, count,
  * save, update and time-conflict calls go straight to the DAO.
  */
 package com.cyrirex.mobile.manager.impl;
@@ -26,9 +28,7 @@
 	private MobileHotShareItemDAO mobileHotShareItemDAO;
 
 	public MobileHotShareItem getCurrentMobileHotShareItemByItemId(long itemId) {
-		// Call through the proxy so the cached variant is used
-		MobileHotShareItemManagerImpl manager = (MobileHotShareItemManagerImpl) AopContext.currentProxy();
-		Map<Long, MobileHotShareItem> map = manager.getAllCurrentHotShareItemMapFromCache();
+		Map<Long, MobileHotShareItem> map = getCurrentHotShareItemMap();
 		// Returns null for an item id that has no current hot-share item.
 		return map.get(itemId);
 	}
@@ -45,6 +45,28 @@
 		} else {
 			return map;
 		}
+	}
+
+	/**
+	 * Loads the map of current items through the proxy so the cached variant is used. This only
+	 * works when a proxy is exposed and it is a subclass proxy of this class; an interface-based
+	 * proxy, or the proxy of some other bean, does not carry getAllCurrentHotShareItemMapFromCache.
+	 * In those cases, and when no proxy is exposed at all, the map is built directly instead.
+	 */
+	private Map<Long, MobileHotShareItem> getCurrentHotShareItemMap() {
+		Object proxy;
+		try {
+			proxy = AopContext.currentProxy();
+		} catch (IllegalStateException e) {
+			// No proxy is exposed for this call, so the cache cannot be reached
+			return getAllCurrentHotShareItemMapFromCache();
+		}
+		if (proxy instanceof MobileHotShareItemManagerImpl) {
+			// Call through the proxy so the cached variant is used
+			return ((MobileHotShareItemManagerImpl) proxy).getAllCurrentHotShareItemMapFromCache();
+		}
+		// The exposed proxy cannot reach the cached method; build the map without the cache
+		return getAllCurrentHotShareItemMapFromCache();
 	}
 
 	public List<MobileHotShareItem> findHotShareItemList(HotItemShareQuery query) {
